Tables fed by these models follow every refresh the moment it arrives, so the rows move while somebody is reading them or picking one. A view should be able to ask a model to stand still for a while and later let it catch up. While it stands still, no refresh notification may reach the table. Afterwards they must all take effect in the order they came, though repeated notifications from one source that carry no detail may count as one. If the account is switched meanwhile, notifications for the old account must not be applied to the new one; a single general refresh takes their place. Models nobody asks to stand still behave as today.

Today update has no notion of waiting. As soon as BusinessModel notifies the model, update pulls the mediator's data and the refresh goes on to the subclass's updateData, with the prepare event announcing it. Nothing between the notification and the table lets a view say "not now". For a quiet table that is fine, but for one that refreshes often it means the content shifts under the person using it.

A view could try to get the same effect from outside by removing the model as an observer and adding it again later. That loses whatever arrives in between, and it tangles with accountChanged, which moves the subscription from the old account to the new one on the assumption that the model is subscribed. I prefer to leave the subscription alone and put the waiting at the one point where notifications enter, which is update itself.

So update first asks, under a lock, whether updates are held. If they are, it records the source and the argument and returns. If not, it calls deliverUpdate, which takes over the body update has now. A model that nobody holds therefore takes the same path as before plus one short check, and the boolean starts as false, so no existing caller has to opt out of anything.

The main question is what to keep while holding. The cheapest answer is a single "something happened" flag and one general refresh on release. But updateData receives both the Observable and the argument, so a subclass may well use the argument to work out which entry changed, and a flag would throw that away. I keep the notifications themselves. The only ones I fold together are consecutive ones with the same source and a null argument, since the second says nothing the first did not. This relies on the mediator returning its current data whenever it is asked, which is probably so but worth checking for each mediator.

Take three notifications in a row from one source, all with a null argument. At present each goes straight through and updateData runs three times as they arrive. With the model held, the first is stored and the other two are dropped, so updateData runs once on release. Now take the arguments "A", null, null from the same source. Today that is three immediate runs. Held, the list contains "A" and one null, and release delivers those two in that order.

On release I could also pull the data once, run updateData for every stored entry and tell the listeners once at the end. That looks tidy, but it is risky: updateData reports by its boolean whether there was a change, and a subclass that returns false may have sent its own finer events. Combining its events with an earlier change nobody had announced yet could leave listeners with a wrong row count. Sending each entry through deliverUpdate makes a replayed notification indistinguishable from a live one, at the cost of a few more events in one burst.

Threads matter here, because a view will hold and release from the Swing thread while notifications may come from elsewhere. The lock is the list itself, not the model: DepotTableModel has a synchronized updateData, and sharing its monitor would let a long update block the check. Delivery happens outside the lock, so no listener runs while it is taken. Release takes one entry at a time and clears the flag only once it finds the list empty, so a notification arriving during the catch-up joins the end of the queue instead of overtaking older ones.

That choice has two consequences. If updateData throws during the catch-up, the exception reaches the caller of releaseUpdates, the entry being delivered is gone, and the model is still held with the rest waiting; calling release again carries on. The comment on the method says so. Also, a listener that asks for a new hold in the middle of a catch-up does not get one, because the release in progress ends by clearing the flag. I accept that, and I keep holding a plain on/off state without counting nested requests, since one release ending it is easier to reason about.

The account switch needs its own care. accountChanged sets the new account and then moves the subscription. Entries stored before that point came from the old account's subscription, and replaying them later would mix old details into the new account's table. So after setAccount, and before changeObserver, a non-empty list is replaced by one entry with null source and null argument. If "A" and a null are waiting when the switch happens, release delivers exactly one null, null refresh. Subclasses already call update(null, null) themselves, so that form is an accepted general refresh. If nothing is waiting, nothing is added, and anything changeObserver triggers for the new account queues up after it.

There is a limit I leave in place. The hold covers what comes through update. OrderTableModel also calls updateData directly, and WatchlistTableModel fires a prepare event of its own; such calls do not pass through update and are not delayed. Routing them through the hold would be a decision for those models.

A test needs a small subclass that records its updateData calls. It should pin that an unheld model gets each call at once, that a held one gets none, that release delivers "A" before the folded null, and that an update after release is immediate again. It should also pin that a switch while entries wait leaves one null, null call, and that a notification sent from inside a replayed updateData comes after the older entries.

@@ -3,7 +3,8 @@
  * stores the mediator and subscribes under its refresh source. Each update then pulls the
  * mediator's data, announces it with a custom prepare event, and leaves the actual change to the
  * subclass's updateData. When the account changes, the subscription is moved from the old account
- * to the new one.
+ * to the new one. A view can keep the table still with holdUpdates; refreshes that arrive from then
+ * on wait until releaseUpdates delivers them in order.
  */
 package com.brataza.brokerage.startrader.gui.tables.model;
 
@@ -14,6 +15,7 @@
 import com.brataza.service.bm.account.source.IAccountSourceEvent;
 import com.brataza.service.bm.account.source.IAccountSourceListener;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +32,11 @@
 
 	ObserverMediator		mediator;
 
+	/** Refreshes waiting for releaseUpdates, oldest first. Also the lock for updatesHeld. */
+	private final LinkedList<HeldUpdate>	heldUpdates	= new LinkedList<HeldUpdate>();
+
+	private boolean			updatesHeld		= false;
+
 	/**
 	 * Covers every row and, with column -1, all columns. It carries the custom type PREPARE_UPDATE
 	 * rather than a standard insert, update or delete type.
@@ -43,6 +50,16 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		synchronized( heldUpdates ) {
+			if( updatesHeld ) {
+				addHeldUpdate( o, arg );
+				return;
+			}
+		}
+		deliverUpdate( o, arg );
+	}
+
+	private void deliverUpdate(Observable o, Object arg) {
 		Object data = null;
 		if( mediator != null ) {
 			data = mediator.getData();
@@ -57,6 +74,57 @@
 	}
 
 	public abstract boolean updateData(Object object, Observable o, Object arg);
+
+	/**
+	 * Keeps back all refreshes until releaseUpdates is called. Holds are not counted: one release
+	 * ends them.
+	 */
+	public void holdUpdates() {
+		synchronized( heldUpdates ) {
+			updatesHeld = true;
+		}
+	}
+
+	/**
+	 * Delivers the waiting refreshes on the calling thread and ends the hold. Refreshes arriving
+	 * meanwhile queue up behind them. If updateData throws, the hold stays on with the remaining
+	 * refreshes, and a further call continues with them.
+	 */
+	public void releaseUpdates() {
+		while( true ) {
+			HeldUpdate next;
+			synchronized( heldUpdates ) {
+				if( heldUpdates.isEmpty() ) {
+					updatesHeld = false;
+					return;
+				}
+				next = heldUpdates.removeFirst();
+			}
+			// Outside the lock, because listeners run in here.
+			deliverUpdate( next.source, next.arg );
+		}
+	}
+
+	private void addHeldUpdate(Observable o, Object arg) {
+		if( arg == null && !heldUpdates.isEmpty() ) {
+			HeldUpdate last = heldUpdates.getLast();
+			if( last.arg == null && last.source == o ) {
+				// Says nothing that the waiting one does not say already.
+				return;
+			}
+		}
+		heldUpdates.add( new HeldUpdate( o, arg ) );
+	}
+
+	private static class HeldUpdate {
+		final Observable	source;
+		final Object		arg;
+
+		HeldUpdate(Observable source, Object arg) {
+			this.source = source;
+			this.arg = arg;
+		}
+	}
 
 	public int getRefreshSource() {
 		if( mediator == null ) {
@@ -93,6 +161,13 @@
 		IAccount oldAcc = event.getOldAccount();
 		IAccount newAcc = event.getNewAccount();
 		setAccount(newAcc);
+		// Waiting refreshes belong to the old account. One general refresh replaces them.
+		synchronized( heldUpdates ) {
+			if( !heldUpdates.isEmpty() ) {
+				heldUpdates.clear();
+				heldUpdates.add( new HeldUpdate( null, null ) );
+			}
+		}
 		// Dereferences the mediator, so registerData must run before any account change event
 		// arrives.
 		BusinessModel.getInstance().changeObserver( mediator.getRefreshSource(), this, oldAcc, newAcc );
